A pause on the status executor currently holds its worker until every pause has been matched by a resume. If a command starts but its end is never reported, for example because a listener fails or the event is lost, status evaluation stops for the rest of the session and nothing recovers it. I would like an optional upper bound on how long a pause may hold the worker. After that time, queued status tasks should run again, and later resumes must still pair up with their pauses. Without a bound set, behaviour should stay exactly as it is now.

Today the pool's beforeExecute takes controlLock and loops on `while (pauseCount > 0) unpaused.await();`. Apart from interruption, the only way out is for resume to bring pauseCount back to zero and call signalAll. An InterruptedException from shutdownNow also ends the wait. The count is raised by commandStarting and lowered by commandEnded whenever getOtherCount is zero. So the worker's freedom depends on every start event being followed by its end event. One unmatched start leaves pauseCount at 1 for good, so the next status task waits forever in beforeExecute and every one after it waits in the queue.

The header comment already states this contract: the worker is blocked "while that count is positive". That is why the gap is real rather than theoretical. Nothing in the executor guards against a missed end, and the guard in resume that stops the count going below zero only protects against the opposite mistake, an extra resume.

What I want is an optional limit. Once a pause has lasted that long, the worker stops honouring it and runs tasks. I considered a few ways to do this that the code itself suggests.

The first is to reset pauseCount to zero when the limit passes. That would break the pairing. The resume for the stuck command would eventually be ignored by the pauseCount > 0 guard, but if another command paused in the meantime, that late resume would cancel the newer pause early. The count should stay as it is. The limit only decides whether the worker keeps waiting on it.

The second is to measure the limit per wait, from the moment beforeExecute starts waiting. That gives every dequeued task its own full limit. Under a stuck pause, each of a long series of tasks would sit out the whole limit before running, and status would crawl instead of recovering.

Measuring from when the hold began is more useful. I record System.nanoTime in a new pausedSince field when pause takes pauseCount from zero to one, with `if (pauseCount++ == 0)`. Overlapping pauses from nested commands do not restart the clock, so the limit bounds the whole hold. Once every pause has been resumed and the count is back at zero, the next pause starts a fresh clock.

The limit is stored in nanos in maxPauseNanos, guarded by controlLock like the other control fields. Zero, the field's default, means wait indefinitely, so a StatusExecutor built with the existing no-argument constructor behaves exactly as before. The public entry point is a package-level setMaxPause(long, TimeUnit) on StatusExecutor. It rejects a negative time with IllegalArgumentException, converts the time with unit.toNanos, and hands the nanos to a setter on the pool. I use a setter rather than a new constructor argument because StatusManager builds the executor with no arguments and should not have to change. A setter also lets the limit be adjusted while the executor runs.

In the pool, the setter takes controlLock, stores the value and calls unpaused.signalAll. The signal matters. A worker already parked in await, under an unlimited setting, would otherwise never notice that a limit had been set. A worker parked in awaitNanos with a long remaining time would also miss a shorter limit. Waking it makes it recompute against the new value. If the limit has already passed, it runs at once. If pauseCount has meanwhile dropped to zero, the worker sees that instead and runs as before.

The loop in beforeExecute becomes the following. While pauseCount is positive, if maxPauseNanos is zero or less it awaits as today. Otherwise it computes `remaining = maxPauseNanos - (System.nanoTime() - pausedSince)`. If that is zero or less, it logs a trace and breaks out. If not, it calls awaitNanos(remaining) and loops. Reading the limit and the count on every pass keeps the existing protection against spurious wakeups. It also covers a pause slipping in between the signal and relocking, and now a change of limit as well. The assignment of executingTask that follows the loop is unchanged. So a task released by the limit is still recorded under the lock, and pause(true) or shutdownNow can still ask it to cancel.

Here is an example with a limit of five seconds. A command starts at time zero and its end never arrives, so pauseCount is 1 and pausedSince is taken then. A task becomes ready one second later. Under the present lines it waits in await with no end. Under the new lines, remaining is 5,000,000,000 minus 1,000,000,000, which is 4,000,000,000 nanos. The worker waits that long, wakes, computes a remaining of zero or less, and runs the task with pauseCount still 1. A task that becomes ready at seven seconds computes a negative remaining on its first pass and runs without waiting. If the missing end finally arrives, resume takes the count from 1 to 0 and signals, exactly as now.

A second example shows the nested case. Suppose a command pauses at time zero and a nested one at three seconds, with the limit at five seconds. The count goes 1 then 2, and pausedSince stays at zero. At five seconds the worker runs despite the count of 2. This is deliberate, because the limit bounds the hold and not each command. With the limit left at zero, both examples behave as they do today.

Interruption is unaffected. awaitNanos throws InterruptedException just as await does, so shutdownNow still breaks the wait and the existing catch restores the interrupt status. System.nanoTime differences are used only as elapsed intervals, which is the only meaningful use, in keeping with the translate comments. A huge limit, such as a saturated toNanos result, just gives a large positive remaining. pause itself never blocks and still calls cancel outside the lock. Its comment about the raised count holding the next task gets a qualifier, because the hold is now bounded when a limit is set. The file header's description of beforeExecute also has to mention the limit, since blocking "while that count is positive" is no longer the whole truth.

A test should pin down several things. With a short limit, pause, then submit an immediately due task: the task runs after roughly the limit even though resume is never called. After that, a single resume leaves the executor unpaused, and a second resume changes nothing. With the default of zero, a paused executor never runs the task until resume. Setting a limit while the worker is already held releases it without any resume. A negative time throws IllegalArgumentException. Nested pauses inside a passed limit do not hold the worker again until the count has returned to zero.

@@ -3,8 +3,9 @@
  * the order their delays expire, and can hold that worker between tasks. Building a StatusExecutor
  * registers it for exit and for command execution events. A command start for which getOtherCount
  * is zero raises a pause count, and the matching end lowers it. The pool's beforeExecute blocks
- * the worker while that count is positive and records the task it is about to run, so pause and
- * shutdownNow can ask that task to cancel. Each submission must be a Task, because the queue casts
+ * the worker while that count is positive, or, when a pause limit is set, until the pause has
+ * lasted that long, and records the task it is about to run, so pause and shutdownNow can ask that
+ * task to cancel. Each submission must be a Task, because the queue casts
  * every insertion to Task and orders it as Delayed.
  */
 package oracle.ide.status;
@@ -105,6 +106,25 @@
         executor.resume();
     }
 
+    /**
+     *  Limit how long a pause can hold the worker.  The limit is measured
+     *  from the moment the pause count first rises above zero; once it has
+     *  passed, queued tasks run even though the count is still positive, so
+     *  a command that never reports its end cannot stop status evaluation
+     *  for good.  The count itself is left alone, so the matching resumes
+     *  still pair up.  A time of zero, the default, waits indefinitely.
+     *
+     *  @throws IllegalArgumentException if time is negative
+     */
+    void setMaxPause(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("negative pause limit: " + time);
+        }
+        long nanos = unit.toNanos(time);
+        LOG.trace("pause limit {0} nanos", nanos);
+        executor.setMaxPause(nanos);
+    }
+
     // pause while a command runs
     @Override
     public void commandStarting(CommandExecutionEvent event) {
@@ -158,6 +178,18 @@
          */
         private int pauseCount;
 
+        /**
+         * Longest time in nanos a pause may hold the worker, measured from pausedSince; zero or
+         * less waits until the count returns to zero.
+         */
+        private long maxPauseNanos;
+
+        /**
+         * System.nanoTime when pauseCount last rose from zero; meaningful only while the count is
+         * positive.
+         */
+        private long pausedSince;
+
         // signaled when an unpause occurs
         private Condition unpaused = controlLock.newCondition();
 
@@ -182,7 +214,11 @@
             Task task;
             controlLock.lock();
             try {
-                pauseCount++;
+                // Only the first of overlapping pauses starts the clock, so the limit bounds the
+                // whole hold rather than restarting with each nested command.
+                if (pauseCount++ == 0) {
+                    pausedSince = System.nanoTime();
+                }
                 // The running task is copied under the lock, and cancel is called after the lock
                 // is released, so the task's cancel code never runs while controlLock is held.
                 task = executingTask;
@@ -191,7 +227,8 @@
             }
             if (cancel && task != null) {
                 // cancel(false) does not interrupt the thread, so the task keeps running until it
-                // sees the request itself; the count raised above still holds the next task.
+                // sees the request itself; the count raised above still holds the next task, for
+                // at most the pause limit when one is set.
                 task.cancel(false);
             }
         }
@@ -210,15 +247,40 @@
             }
         }
 
+        // Set the pause limit in nanos; zero waits indefinitely.
+        public void setMaxPause(long nanos) {
+            controlLock.lock();
+            try {
+                maxPauseNanos = nanos;
+                // Wake a held worker so it measures against the new limit, which may already
+                // have passed.
+                unpaused.signalAll();
+            } finally {
+                controlLock.unlock();
+            }
+        }
+
         @Override
         protected void beforeExecute(Thread thread, Runnable task) {
             super.beforeExecute(thread, task);
             controlLock.lock();
             try {
-                // The loop checks the count again after every wake, which covers spurious wakeups
-                // and any pause taken between the signal and getting the lock back.
+                // The loop checks the count again after every wake, which covers spurious wakeups,
+                // any pause taken between the signal and getting the lock back, and a change of
+                // limit. The limit is read on every pass, so it applies to a wait in progress.
                 while (pauseCount > 0) {
-                    unpaused.await();
+                    if (maxPauseNanos <= 0) {
+                        unpaused.await();
+                        continue;
+                    }
+                    long remaining = maxPauseNanos - (System.nanoTime() - pausedSince);
+                    if (remaining <= 0) {
+                        // The count stays as it is, so the resumes still due pair up with
+                        // their pauses.
+                        LOG.trace("pause limit passed, running {0}", task);
+                        break;
+                    }
+                    unpaused.awaitNanos(remaining);
                 }
                 // Set under the same lock as the pause check, so any pause that comes after this
                 // point sees the task and can cancel it. The cast relies on StatusQueue holding
